The race image lookup in `CasinoRacesUtils` is one long method that is hard to follow. Live dealer races and tile-backed races are handled in one nested branch, the `result` variable is always null, and config keys such as "casino_races", "ldIcon" and "icnRace" are scattered inline as string literals. I would like this selection rewritten so that each kind of race has its own clearly separated lookup and each key is named in one place. Every race must still get exactly the same image URL as today.

Right now `getRaceImageUrl` does everything in one block. It reads `isMultiRaceLiveDealerGame()` and the game count up front. It returns null for a race with at most one game that is not a multi-race live dealer game. Otherwise it picks either the race's own `getLdcntRaceImgUrl()` or the `icnRace` entry from the owning tile's images. A second condition then checks the live dealer flag again to decide whether to fall back to `ldIcon` from the `cfg`/`casino_races` config. The local `result` is declared, never assigned, and only serves as the null branch of the final ternary.

The live dealer fallback sits outside the branch it belongs to, so a reader has to match the repeated flag check by eye. The tile lookup also walks `getOpaqueGameVariant()` and `getOwner()` through an assignment inside an `if` condition. None of this is wrong. It is simply the sort of shape where the next person who adds a race kind or a new fallback slips.

My plan is to give each race kind its own private helper. The live dealer helper takes the race's own URL and falls back to the config icon when that URL is null or empty. The tile helper resolves the variant, then the owner, then the images, and reads `icnRace` from them, passing null on when any link is missing, as today. The public method then becomes a plain three-way choice followed by the https normalization. The literal keys, the "https" scheme and "prm_casino_base_url" move into private constants, and `updateCasinoBaseUrl` uses the constant too. The values stay the same, so nothing the server or config relies on changes. I prefer helpers over simply flattening the existing conditions. Flattening would still leave the fallback coupled to a second test of the flag. With helpers, the fallback lives next to the only value it can replace.

One subtle point is evaluation order. Today `race.getGames().size()` runs for every race, including live dealer ones. If I skipped that call for live dealer races, a race whose game list is null would no longer throw. To change nothing beyond structure, I keep reading both the flag and the size before branching. Live dealer races are tested first, so a live dealer race with zero or one game still takes the live dealer path, exactly as the current `size <= 1 && !multiRaceLiveDealerGame` test allows.

Empty strings need care as well. Today a non-live-dealer race whose `icnRace` is an empty string gets that empty string normalized, because only null skips `HttpUtils.normalizeUrl`. Likewise, a live dealer race whose config `ldIcon` is empty gets the empty value normalized. The new code keeps the same rule: null means no image, and anything else, including an empty string, goes through normalization with the same scheme.

Some examples. A non-live-dealer race with one game returns null before and after. A live dealer race whose `getLdcntRaceImgUrl()` is the empty string reads `ldIcon` from the config in both versions; if the config has none, it returns null. A tile race with three games and no opaque variant calls `MfJson.getStringByPath(null, "icnRace")` in both versions, and that probably yields null, so the result is null. `updateCasinoBaseUrl` still resolves the same key with `PYRT_None` and hands the path to `CasinoBaseUrlCallback`.

The javadoc on `getRaceImageUrl` still describes the behaviour accurately, so it stays. A test should pin down each case. Single-game non-live-dealer races give null. Live dealer races with zero games still get an image. A live dealer race with an empty own URL falls back to `ldIcon`. A tile race with a missing owner gives null. A non-empty URL comes back normalized with https. The card holder that calls both public methods needs no change.

@@ -16,6 +16,13 @@
 public final class CasinoRacesUtils {
     public static final CasinoRacesUtils INSTANCE = new CasinoRacesUtils();
 
+    private static final String CONFIG_SECTION = "cfg";
+    private static final String CASINO_RACES_CONFIG = "casino_races";
+    private static final String LIVE_DEALER_ICON_KEY = "ldIcon";
+    private static final String RACE_ICON_KEY = "icnRace";
+    private static final String IMAGE_SCHEME = "https";
+    private static final String CASINO_BASE_URL_KEY = "prm_casino_base_url";
+
     private CasinoRacesUtils() {
     }
 
@@ -28,33 +35,34 @@
     public final String getRaceImageUrl(MfCasinoRace race) {
         boolean multiRaceLiveDealerGame = race.isMultiRaceLiveDealerGame();
         int size = race.getGames().size();
-        String result = null;
         String imageUrl;
-        if (size <= 1 && !multiRaceLiveDealerGame) {
+        if (multiRaceLiveDealerGame) {
+            imageUrl = getLiveDealerImageUrl(race);
+        } else if (size > 1) {
+            imageUrl = getTileImageUrl(race);
+        } else {
             imageUrl = null;
-        } else {
-            if (multiRaceLiveDealerGame) {
-                imageUrl = race.getLdcntRaceImgUrl();
-            } else {
-                CasinoGameInfo gameVariant = race.getOpaqueGameVariant();
-                LobbyTile owner;
-                JsonElement images;
-                if (gameVariant != null && (owner = gameVariant.getOwner()) != null) {
-                    images = owner.getImages();
-                } else {
-                    images = null;
-                }
-                imageUrl = MfJson.getStringByPath(images, "icnRace");
-            }
-            if (multiRaceLiveDealerGame && (imageUrl == null || imageUrl.length() == 0)) {
-                imageUrl = MfJson.getStringByPath(MfLobbyServiceExt.getConfigValue("cfg", "casino_races"), "ldIcon");
-            }
         }
-        return imageUrl != null ? HttpUtils.normalizeUrl(imageUrl, "https") : result;
+        return imageUrl != null ? HttpUtils.normalizeUrl(imageUrl, IMAGE_SCHEME) : null;
+    }
+
+    private String getLiveDealerImageUrl(MfCasinoRace race) {
+        String imageUrl = race.getLdcntRaceImgUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageUrl = MfJson.getStringByPath(MfLobbyServiceExt.getConfigValue(CONFIG_SECTION, CASINO_RACES_CONFIG), LIVE_DEALER_ICON_KEY);
+        }
+        return imageUrl;
+    }
+
+    private String getTileImageUrl(MfCasinoRace race) {
+        CasinoGameInfo gameVariant = race.getOpaqueGameVariant();
+        LobbyTile owner = gameVariant != null ? gameVariant.getOwner() : null;
+        JsonElement images = owner != null ? owner.getImages() : null;
+        return MfJson.getStringByPath(images, RACE_ICON_KEY);
     }
 
     public final void updateCasinoBaseUrl(String path) {
         // The callback gets the resolved base URL and appends path to it.
-        UrlResolverService.getInstance().resolve("prm_casino_base_url", PYRWebTokenType.PYRT_None, new CasinoBaseUrlCallback(path));
+        UrlResolverService.getInstance().resolve(CASINO_BASE_URL_KEY, PYRWebTokenType.PYRT_None, new CasinoBaseUrlCallback(path));
     }
 }
